A strip's layers can only be appended today. Once a layer exists there is no way to look it up by position, take it out again, or change whether it is drawn under or over the others. Renderers that reuse one strip across cells therefore have to plan every layer up front, and they can only hide a layer, not drop it. The strip should let callers insert a layer at any depth, get a layer by position, find a layer's position, remove one or all layers, and move a layer in the drawing order. Everything that works today must keep working unchanged.

The strip keeps its layers in a plain `holders` list. `newHolder()` appends, `getHolder()` returns the first element (making one when the list is empty), `getCount()` reports the size, and `paint` walks the list from front to back, drawing each holder's image at its offset. The front of the list is drawn first, so it ends up lowest. That order is fixed when the holders are made. Nothing else can touch the list, because it is private and the class hands out no view of it.

This is a real gap for the way the class is meant to be used. Its own doc says renderers keep one strip and change its layers per cell. Several renderers do this: they build the strip once, call `newHolder()` or `createHolder()` a few times, and keep the returned holders in fields. One of them compares a value against `getCount()`, which suggests it already thinks of the layers as positions. Still, a renderer that wants an overlay under the base icon for one kind of row and over it for another cannot do that. Neither can a renderer that wants to drop a layer it no longer needs. All it can do is clear that holder's image and carry an empty layer around.

The feature I want is a small set of operations on the drawing order: insert a new layer at a given depth, fetch a layer by depth, find a layer's depth, remove a layer by identity or by depth, move a layer to a new depth, and remove all layers. Position 0 means the lowest layer, which matches how `paint` already iterates. I am not adding a z-value or a sort key to `ImageHolder`. That class lives elsewhere and I should not reshape it, and the list order already is the z-order.

Existing names keep their exact meaning. `newHolder()` still appends and therefore still puts the new layer on top. `createHolder()` and `getImageHolder()` still delegate. `getHolder()` still returns element 0, which is the lowest layer. I reword its comment to say so, because once layers can be inserted at position 0, "first" should clearly mean "lowest" and not "oldest". The class comment also needs mending: "drawn over each other in the order they were made" stops being true once layers can be inserted or moved. The new wording says list order is drawing order, and that creation order is only the default. I also add "lowest first" to the `paint` comment, since callers now have a reason to care.

The new overloads sit next to the existing methods. `newHolder(int index)` sits beside `newHolder()`, and `getHolder(int index)` beside `getHolder()`. Overloading on an int leaves every current call untouched, because all callers use the no-argument forms. `removeHolder` comes in two flavours, one taking the holder and one taking an index. Java picks the right one, because an `int` argument will never match the `ImageHolder` parameter, and a holder reference will never match the `int`.

Identity matters for lookups. Renderers hold on to the exact holder objects they were given, and I do not know whether `ImageHolder` overrides `equals`. If it compared images, two empty layers could look equal. So `indexOf` walks the list and compares with `==` instead of delegating to `List.indexOf`. Removal by holder and `moveHolder` both go through it. Removal by holder returns false when the holder is not in this strip, which makes removing twice harmless. Moving a holder that belongs to another strip is a programming error, so that throws `IllegalArgumentException`.

Index checks go through one private helper that throws `IndexOutOfBoundsException` with the offending index and the allowed range. That is the same exception type `ArrayList` would throw, but with a message that speaks of layers. The bounds differ by operation. Inserting allows 0 through `getCount()` inclusive, since inserting at the size is the same as appending. Reading, removing and moving allow 0 through `getCount() - 1`. For moving, the target index counts positions in the list as it stands after the move. I implement it as remove-then-add, and because the size is unchanged overall, the valid range is the same as for reading. On an empty strip the read range becomes 0 to -1, so any index fails, which is right.

An example makes the difference concrete. Take a strip built with `create(template, 6, 0)` and three `newHolder()` calls giving a, b, c. Today `paint` draws a, then b, then c, and nothing can change that. With the new code, `moveHolder(c, 0)` leaves the list as c, a, b, so c is painted first and sits under the other two. `getHolder()` now returns c, and `indexOf(a)` is 1. `removeHolder(1)` then returns a and leaves c, b. `removeHolder(a)` afterwards returns false and changes nothing.

A second example: the single-image strip from `create(image)` has one holder showing the image. `newHolder(0)` puts an empty holder under it. `getCount()` goes from 1 to 2, and `getHolder()` now returns the new empty holder, not the image layer. That is a deliberate consequence of "first means lowest". Callers that never insert at 0 see no change. Clearing the layers with `clearHolders()` keeps the strip's width and height, because those are fixed at construction. A later `getHolder()` then makes a fresh layer, exactly as it does on a strip built without layers.

I considered exposing the list, or an unmodifiable view of it, so callers could do their own ordering. A mutable view would let anyone slip in null or holders shared between strips. A read-only view would not solve moving or removing. Explicit methods keep the list private and the checks in one place. I also considered raise and lower steps, but one absolute `moveHolder` covers both and is easier to reason about.

No imports change. The new code uses only `List` operations already available on `holders`, plus standard exceptions. The `paint` loop itself is untouched, since it already draws in list order. Ordering problems are caught at mutation time, so painting needs no defensive handling.

Tests should pin down the following. `newHolder()` still appends, and `getHolder()` on an empty strip still creates a layer. `newHolder(0)` and `newHolder(getCount())` land at the bottom and the top. Out-of-range indices throw `IndexOutOfBoundsException` for each operation, including -1 and exactly `getCount()` for reads. `moveHolder` produces the orders from the example above, and it rejects a holder belonging to another strip. `removeHolder` on a foreign or already removed holder returns false. `clearHolders()` leaves `getWidth()` and `getHolder()` behaving as on a fresh strip. A paint test with a recording GC could confirm that draw calls follow the new order.

@@ -10,7 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A cell icon made of layers (ImageHolders) drawn over each other in the order they were made.
+ * A cell icon made of layers (ImageHolders) drawn over each other in list order, the lowest first.
+ * New layers go on top unless placed otherwise; layers can be inserted at, moved to or removed
+ * from any place in that order.
  * Its size is that of a template image widened and heightened by extra room for overlays; the
  * template itself is not drawn. Renderers keep one strip and change its layers per cell.
  */
@@ -74,12 +76,24 @@
         return holder;
     }
 
+    /**
+     * Adds a layer at the strip's corner at the given place in the drawing order: 0 puts it
+     * under all layers, {@link #getCount()} over all of them.
+     */
+    @NotNull
+    public ImageHolder newHolder(int index) {
+        checkIndex(index, holders.size());
+        ImageHolder holder = new ImageHolder();
+        holders.add(index, holder);
+        return holder;
+    }
+
     @NotNull
     public ImageHolder createHolder() {
         return newHolder();
     }
 
-    /** The first layer, made now when the strip has none. */
+    /** The first, that is the lowest, layer, made now when the strip has none. */
     @NotNull
     public ImageHolder getHolder() {
         return holders.isEmpty() ? newHolder() : holders.get(0);
@@ -90,9 +104,68 @@
         return getHolder();
     }
 
+    /** The layer at the given place in the drawing order, 0 being the lowest. */
+    @NotNull
+    public ImageHolder getHolder(int index) {
+        checkIndex(index, holders.size() - 1);
+        return holders.get(index);
+    }
+
+    /** The place of the layer in the drawing order, or -1 when it is not in this strip. */
+    public int indexOf(@NotNull ImageHolder holder) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The number of layers. */
     public int getCount() {
         return holders.size();
+    }
+
+    /** Removes the layer; returns whether it was in this strip. */
+    public boolean removeHolder(@NotNull ImageHolder holder) {
+        int index = indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        holders.remove(index);
+        return true;
+    }
+
+    /** Removes and returns the layer at the given place in the drawing order. */
+    @NotNull
+    public ImageHolder removeHolder(int index) {
+        checkIndex(index, holders.size() - 1);
+        return holders.remove(index);
+    }
+
+    /**
+     * Moves a layer of this strip to the given place in the drawing order, counted among the
+     * layers as they stand after the move: 0 is the lowest, {@link #getCount()} - 1 the top.
+     */
+    public void moveHolder(@NotNull ImageHolder holder, int index) {
+        int from = indexOf(holder);
+        if (from < 0) {
+            throw new IllegalArgumentException("Layer is not in this strip");
+        }
+        checkIndex(index, holders.size() - 1);
+        holders.remove(from);
+        holders.add(index, holder);
+    }
+
+    /** Removes all layers; the strip keeps its size. */
+    public void clearHolders() {
+        holders.clear();
+    }
+
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " not in 0.." + max);
+        }
     }
 
     @Override
@@ -105,7 +178,7 @@
         return height;
     }
 
-    /** Draws the visible layers with the strip's top left corner at x, y. */
+    /** Draws the visible layers, lowest first, with the strip's top left corner at x, y. */
     public void paint(@NotNull GC gc, int x, int y) {
         for (ImageHolder holder : holders) {
             Image image = holder.getImage();
